The medal screen reads the player's medals only once, when it is first created. If the player goes off, earns medals or changes the sound option, and then comes back to a screen that was kept alive, the counts, images and share text still show the old state. The building step also cannot safely run twice, because the tier counts only grow. The screen should show exactly what is stored every time it comes to the foreground. Running the refresh again must not double any count, leave stale images behind, or announce platinum a second time.

Today onCreate does all the work in one pass. It sets the layout, loads the banner and reads the options. It binds every TextView and ImageView, then calls cargarMedallas and construirMedallas. Nothing runs again when the activity returns to the foreground. Android often keeps an activity alive while another screen is on top, so a player who leaves this screen and comes back finds it as it was. Medals earned in the meantime are not shown, and an "effects" setting changed elsewhere is not picked up for the platinum toast.

Moving the loading into a later point of the lifecycle is not enough on its own, because construirMedallas is not re-entrant. The field comment says so directly: the tier counters start at 0, are only incremented, and nothing resets them. Take flags 1, 2 and 14 as an example. The first build gives bronze 2 and silver 1. A second build with the same flags gives bronze 4 and silver 2, and pintarMedallas would write "(4)" and "(2)". The platinum check would be wrong too, because desbloqueaplatino compares the sum of the four counters with exactly 41.

lotengo behaves the same way. It starts as "no" and is only ever set to "Ya". If platinum could ever drop out of storage, the share text would still claim it. The images are no better. Each earned flag swaps its slot to the tier drawable, and a flag of 0 simply does nothing. Once a slot has been turned into a medal it stays a medal for the life of the activity, whatever the file says later.

The loader has the same weakness in a quieter form. Every getInt in cargarMedallas passes the field's current value as the default. On the first load the fields are 0, so this is harmless. On a reload, a key that is missing from the file would keep whatever the previous load put in the field, so the screen would show a medal the file no longer records. cargarOpciones does the same with "effects". A missing key keeps the last value read instead of the intended 1.

My plan has four parts. First, onCreate keeps only what must happen once: the layout, the banner, and binding the views. Second, a new onResume reads the options, reads the medals and builds the screen. Because onResume also follows onCreate on the first launch, the first display happens in the same order as today: options, flags, then the build. Third, construirMedallas starts every call from a clean state. Fourth, both loaders use literal defaults, 0 for every medal key and 1 for "effects", so each load mirrors the file and nothing else.

For the clean state, the counters and lotengo are simple: they go back to 0 and "no" at the top of construirMedallas. The images are harder, because this class never names the locked drawable the layout uses. I do not want to guess a resource name. Instead, right after binding in onCreate, I collect all 42 slots (18 bronze, 13 silver, 10 gold and the platinum one) into an array. I also record each slot's current Drawable through getDrawable, which at that moment is exactly what the layout set. Each build then hands those drawables back with setImageDrawable before applying the flags, so a 0 really means "the layout's default image" on every pass.

I considered two alternatives. One is to skip the rebuild when nothing has changed, but that would require keeping a copy of all 42 flags and comparing them, which is more state than simply starting over. The other is to recreate the whole activity. That would reload the ad banner and lose the activity's state just to refresh a few images. Resetting and rebuilding in place is cheap: 42 setImageDrawable calls and 43 preference reads.

Platinum needs a careful look, because rebuilding now happens on every resume. Suppose all 41 bronze, silver and gold flags are set and key "40" is not. The first resume sums 18 + 13 + 10 + 0 = 41, so guarda_l writes "40" = 1, the toast plays and the platinum image is set. On the next resume, cargarMedallas reads "40" back as 1, contadorPlatino becomes 1 and the sum is 42. The unlock block does not run again, so the toast is not repeated. Under the present code the same second pass would have pushed the counters to 83, which happens not to equal 41, but only by accident of the numbers.

Restoring the platinum slot at the start of each build is consistent with how desbloqueaplatino works. That method swaps the platinum image itself, after construirMedallas has already passed the platinum slot. After a reset, the slot is set either by the stored flag or by that unlock, in the same order as before.

The example flags now behave well. With flags 1, 2 and 14, the first visit shows bronze "(2)" and silver "(1)". If the player earns flag 3 elsewhere and comes back without the activity being recreated, the present code still shows "(2)". With the change, the resume re-reads the file, resets, and shows bronze "(3)" and silver "(1)", and the share text says "Tengo 3 medallas de Bronce". Building twice with unchanged flags now gives the same labels both times.

There are some small edge cases. If a layout slot had no source image, getDrawable returns null, and setImageDrawable(null) gives the same empty slot the layout had, which is correct. Reusing the recorded Drawable instances is fine, because each slot only ever gets back its own original. cargarOpciones still runs before any toast can play, since it comes first in onResume. The comments that describe the counters as never reset, the binding order in onCreate, lotengo's life cycle and the getInt defaults all become false with this change, so I update them in the same pass.

The share method needs no change. It reads the counters and lotengo, which now always match the latest build. The loader's reading order and its skipped keys 15, 19 and 26 stay as they are, and the only key written is still "40". The stored format is untouched.

A test should open the screen with known flags, check the three labels, then drive the activity through pause and resume with one more flag written to "null32format". It should check that exactly that one tier count went up by one and the others did not double. A second case should start with 41 flags and no "40", resume twice, and check that "40" is stored and the label totals stay the same on the second pass. The screen tests probably open Medalls through a helper that drives the full lifecycle up to resume. That still needs to be checked, because the medals are now built in onResume rather than in onCreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
     // CONTADORES Y NUMERO DE MEDALLAS
     private TextView numerodebronce, numerodeplata, numerodeoro;
     /**
-     * Tier counters start at 0 and are only ever incremented in construirMedallas. Nothing resets
-     * them, so a second call to that method would count every earned medal again.
+     * Tier counters are set back to 0 at the start of every construirMedallas call and then
+     * incremented once per earned flag, so rebuilding the screen never counts a medal twice.
      */
     private int contadorBronce = 0;
     private int contadorPlata = 0;
@@ -74,11 +75,17 @@
     private int medalla35, medalla36, medalla37, medalla38, medalla39, medalla40, medalla41, medalla42;
     private int medalla43, medalla44, medalla45;
     /**
-     * Starts as "no" and becomes "Ya" when platinum is stored or unlocked. The share text places
-     * it after "¡", which gives "¡no tengo la medalla de Platino!" or "¡Ya tengo la medalla de
-     * Platino!".
+     * Starts as "no", is set back to "no" at the start of every build, and becomes "Ya" when
+     * platinum is stored or unlocked. The share text places it after "¡", which gives "¡no tengo
+     * la medalla de Platino!" or "¡Ya tengo la medalla de Platino!".
      */
     private String lotengo = "no";
+    /**
+     * Every medal slot, and the image each one had in the layout when it was bound. A build first
+     * puts these images back, so a flag of 0 always shows the layout's default look.
+     */
+    private ImageView[] ranuras;
+    private Drawable[] imagenesIniciales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,6 @@
         // layout.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        // Carga Opciones
-        cargarOpciones();
 
         // Medallas //
 
@@ -149,10 +153,41 @@
         medallaoro11 = (ImageView) findViewById(R.id.medallaoro11);
         medallaoro12 = (ImageView) findViewById(R.id.medallaoro12);
 
-        // Every view must be bound before the medal flags are applied: cargarMedallas fills the
-        // flags first, and construirMedallas then needs both the flags and these ImageViews.
+        // Every view must be bound here, before onResume applies the medal flags: cargarMedallas
+        // fills the flags first, and construirMedallas then needs both the flags and these
+        // ImageViews.
         medallaplatino = (ImageView) findViewById(R.id.medallaplatino);
 
+        // Keeps every slot with the image the layout gives it, so each build can start from the
+        // locked look before applying the current flags.
+        ranuras = new ImageView[] {
+                medallabronce1, medallabronce2, medallabronce3, medallabronce4, medallabronce5,
+                medallabronce6, medallabronce7, medallabronce8, medallabronce9, medallabronce10,
+                medallabronce11, medallabronce12, medallabronce13, medallabronce14, medallabronce15,
+                medallabronce16, medallabronce17, medallabronce18,
+                medallaplata1, medallaplata3, medallaplata4, medallaplata5, medallaplata6,
+                medallaplata7, medallaplata8, medallaplata9, medallaplata10, medallaplata11,
+                medallaplata12, medallaplata13, medallaplata14,
+                medallaoro2, medallaoro3, medallaoro4, medallaoro5, medallaoro6, medallaoro7,
+                medallaoro9, medallaoro10, medallaoro11, medallaoro12,
+                medallaplatino
+        };
+        imagenesIniciales = new Drawable[ranuras.length];
+        for (int n = 0; n < ranuras.length; n++) {
+            imagenesIniciales[n] = ranuras[n].getDrawable();
+        }
+    }
+
+    /**
+     * Runs after onCreate and every time the screen comes back, so medals earned or options
+     * changed on other screens are shown without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Carga Opciones
+        cargarOpciones();
         // Carga las medallas //
         cargarMedallas();
         // Construye las medallas //
@@ -166,6 +201,17 @@
      * example, if flags 1, 2 and 14 are set, bronze is 2 and silver is 1.
      */
     public void construirMedallas () {
+
+        // Every call starts from zero and from the layout's images, so a rebuild after the player
+        // returns shows each stored flag exactly once.
+        contadorBronce = 0;
+        contadorPlata = 0;
+        contadorOro = 0;
+        contadorPlatino = 0;
+        lotengo = "no";
+        for (int n = 0; n < ranuras.length; n++) {
+            ranuras[n].setImageDrawable(imagenesIniciales[n]);
+        }
     
     
         // MEDALLAS //
@@ -508,54 +554,54 @@
         // read back here on the next launch.
         SharedPreferences cargarMedallas = getSharedPreferences ("null32format", Context.MODE_PRIVATE);
 
-        // Each getInt passes the field's current value as the default. The fields start at 0, so a
-        // key that was never written leaves the medal unearned.
-        medalla1 = cargarMedallas.getInt ("1", medalla1);
-        medalla2 = cargarMedallas.getInt ("2", medalla2);
-        medalla3 = cargarMedallas.getInt ("3", medalla3);
-        medalla4 = cargarMedallas.getInt ("4", medalla4);
-        medalla5 = cargarMedallas.getInt ("5", medalla5);
-        medalla6 = cargarMedallas.getInt ("6", medalla6);
-        medalla7 = cargarMedallas.getInt ("7", medalla7);
-        medalla8 = cargarMedallas.getInt ("8", medalla8);
-        medalla9 = cargarMedallas.getInt ("9", medalla9);
-        medalla10 = cargarMedallas.getInt ("10", medalla10);
-        medalla11 = cargarMedallas.getInt ("11", medalla11);
-        medalla12 = cargarMedallas.getInt ("12", medalla12);
-        medalla13 = cargarMedallas.getInt ("13", medalla13);
-        medalla14 = cargarMedallas.getInt ("14", medalla14);
+        // Each getInt defaults to 0, so a key that is not written leaves the medal unearned, even
+        // when an earlier load on this screen had read it as 1.
+        medalla1 = cargarMedallas.getInt ("1", 0);
+        medalla2 = cargarMedallas.getInt ("2", 0);
+        medalla3 = cargarMedallas.getInt ("3", 0);
+        medalla4 = cargarMedallas.getInt ("4", 0);
+        medalla5 = cargarMedallas.getInt ("5", 0);
+        medalla6 = cargarMedallas.getInt ("6", 0);
+        medalla7 = cargarMedallas.getInt ("7", 0);
+        medalla8 = cargarMedallas.getInt ("8", 0);
+        medalla9 = cargarMedallas.getInt ("9", 0);
+        medalla10 = cargarMedallas.getInt ("10", 0);
+        medalla11 = cargarMedallas.getInt ("11", 0);
+        medalla12 = cargarMedallas.getInt ("12", 0);
+        medalla13 = cargarMedallas.getInt ("13", 0);
+        medalla14 = cargarMedallas.getInt ("14", 0);
         // Key "15" is not read: the numbering jumps from 14 to 16, and also skips 19 and 26
         // further on.
-        medalla16 = cargarMedallas.getInt ("16", medalla16);
-        medalla17 = cargarMedallas.getInt ("17", medalla17);
-        medalla18 = cargarMedallas.getInt ("18", medalla18);
-        medalla20 = cargarMedallas.getInt ("20", medalla20);
-        medalla21 = cargarMedallas.getInt ("21", medalla21);
-        medalla22 = cargarMedallas.getInt ("22", medalla22);
-        medalla23 = cargarMedallas.getInt ("23", medalla23);
-        medalla24 = cargarMedallas.getInt ("24", medalla24);
-        medalla25 = cargarMedallas.getInt ("25", medalla25);
-        medalla27 = cargarMedallas.getInt ("27", medalla27);
-        medalla28 = cargarMedallas.getInt ("28", medalla28);
-        medalla29 = cargarMedallas.getInt ("29", medalla29);
-        medalla30 = cargarMedallas.getInt ("30", medalla30);
-        medalla31 = cargarMedallas.getInt ("31", medalla31);
-        medalla32 = cargarMedallas.getInt ("32", medalla32);
-        medalla33 = cargarMedallas.getInt ("33", medalla33);
-        medalla34 = cargarMedallas.getInt ("34", medalla34);
-        medalla35 = cargarMedallas.getInt ("35", medalla35);
-        medalla36 = cargarMedallas.getInt ("36", medalla36);
-        medalla37 = cargarMedallas.getInt ("37", medalla37);
-        medalla38 = cargarMedallas.getInt ("38", medalla38);
-        medalla39 = cargarMedallas.getInt ("39", medalla39);
+        medalla16 = cargarMedallas.getInt ("16", 0);
+        medalla17 = cargarMedallas.getInt ("17", 0);
+        medalla18 = cargarMedallas.getInt ("18", 0);
+        medalla20 = cargarMedallas.getInt ("20", 0);
+        medalla21 = cargarMedallas.getInt ("21", 0);
+        medalla22 = cargarMedallas.getInt ("22", 0);
+        medalla23 = cargarMedallas.getInt ("23", 0);
+        medalla24 = cargarMedallas.getInt ("24", 0);
+        medalla25 = cargarMedallas.getInt ("25", 0);
+        medalla27 = cargarMedallas.getInt ("27", 0);
+        medalla28 = cargarMedallas.getInt ("28", 0);
+        medalla29 = cargarMedallas.getInt ("29", 0);
+        medalla30 = cargarMedallas.getInt ("30", 0);
+        medalla31 = cargarMedallas.getInt ("31", 0);
+        medalla32 = cargarMedallas.getInt ("32", 0);
+        medalla33 = cargarMedallas.getInt ("33", 0);
+        medalla34 = cargarMedallas.getInt ("34", 0);
+        medalla35 = cargarMedallas.getInt ("35", 0);
+        medalla36 = cargarMedallas.getInt ("36", 0);
+        medalla37 = cargarMedallas.getInt ("37", 0);
+        medalla38 = cargarMedallas.getInt ("38", 0);
+        medalla39 = cargarMedallas.getInt ("39", 0);
         // Key "40" is the platinum flag. It is read like the others and is also the only key this
         // class writes.
-        medalla40 = cargarMedallas.getInt ("40", medalla40);
-        medalla41 = cargarMedallas.getInt ("41", medalla41);
-        medalla42 = cargarMedallas.getInt ("42", medalla42);
-        medalla43 = cargarMedallas.getInt ("43", medalla43);
-        medalla44 = cargarMedallas.getInt ("44", medalla44);
-        medalla45 = cargarMedallas.getInt ("45", medalla45);
+        medalla40 = cargarMedallas.getInt ("40", 0);
+        medalla41 = cargarMedallas.getInt ("41", 0);
+        medalla42 = cargarMedallas.getInt ("42", 0);
+        medalla43 = cargarMedallas.getInt ("43", 0);
+        medalla44 = cargarMedallas.getInt ("44", 0);
+        medalla45 = cargarMedallas.getInt ("45", 0);
 
     }
 
@@ -568,8 +614,8 @@
         // The file is opened in private mode, so only this app reads it. The key looked up is
         // "effects".
         SharedPreferences cargarOpciones = getSharedPreferences ("options", Context.MODE_PRIVATE);
-        // A missing key keeps effects at its field default of 1, sound on.
-        effects = cargarOpciones.getInt ("effects", effects);
+        // A missing key gives 1, sound on, whatever an earlier load left in the field.
+        effects = cargarOpciones.getInt ("effects", 1);
 
     }
 
